On the route detail page the map only ever frames the whole route. Someone reading the step list cannot tell where a given leg lies: tapping a step does nothing unless the tap lands on its walk-navigation button. Tapping anywhere else on a step should make that leg stand out on the map and bring it into view, clear of the collapsed details panel. Tapping the same step again, or pressing Back, should return to the whole route with the panel collapsed; Back leaves the page only when no leg is highlighted. Walk navigation must keep working as it does.

The page holds a list of legs and a map, but the two are connected only at the start. When the first map status change finishes, the listener builds a MassTransitRouteOverlay, adds it, calls zoomToSpan and collapses the sheet 200 ms later. After that nothing in the list can influence the map. On a long route with a short transfer in the middle, the reader has to pan and zoom by hand and guess which stretch belongs to which row.

The cause is plain in onStepItemClick. It compares the clicked view's id with R.id.tv_walk_navi, plans a walk if they match, and otherwise falls through. The comparison and its comment tell me that other clicks in a row do arrive there, so the hook I need most likely exists already. Whether the adapter reports a tap on the row's background or only on some child views still has to be checked on a device.

I give the fall-through case a meaning: focusStep(position). It stores the focused position, draws a highlight over that leg, moves the camera to it and collapses the sheet, because an expanded sheet would probably hide the very thing the user asked to see. A second tap on the same position clears the focus, which gives a way back without adding a button to the layout.

I consider redrawing the route overlay with one leg emphasised, but that means going into MassTransitRouteOverlay, which other pages may share. I also consider clearing the map and drawing only the chosen leg, but that loses the context of the rest of the route. Adding a few separate overlays on top and keeping their handles in focusOverlays is the smallest intrusion: the route stays as drawn, and undoing the highlight is just calling remove on each handle.

To return to the whole route I need zoomToSpan again, so the overlay can no longer be a local variable in the gesture callback. It becomes the field routeOverlay. That makes the routeDrawn flag redundant, since a null overlay says exactly the same thing, and two fields for one fact can drift apart. The field is assigned on the first line of drawRoute, before any camera move, so a status change triggered by the drawing itself cannot draw the route twice.

Timing needs care. The sheet is open before the route is drawn, so a user may tap a leg before that first status change. The drawing calls baiduMap.clear(), which would wipe a highlight drawn too early. So focusStep only records the position while routeOverlay is null, and drawRoute looks at it after addToMap: with no position recorded it calls zoomToSpan as today, otherwise it shows the recorded leg. The delayed collapse and setHideable(true) follow in both cases, as they do now.

For the geometry I take the first step of the group, the same choice walk planning makes. Its way points describe the path; if there are none, the start and end locations serve instead. The legs made by createWalkStepList carry only a walk type and no coordinates at all, so they need their own rule. The useful place to show for them is where they touch the neighbouring leg: the first point of the next leg when the placeholder is at position 0, otherwise the last point of the previous one. I would rather draw the true line from the user's start point, but I don't know what coordinate accessors LocationInfo offers, and I won't guess at them.

Take a ride at position 1 whose way points are (39.900, 116.300), (39.905, 116.300) and (39.905, 116.310). Under the present lines a tap outside the navigation button matches no branch and the map does not move. Under the new lines focusedPosition goes from -1 to 1, two polylines and four dots are added, and the camera fits the box from (39.900, 116.300) to (39.905, 116.310). On a screen of density 2 with a peek height of 240 pixels, the side and top padding is 96 pixels and the bottom padding is 336.

Now take the walking placeholder at position 0 in front of that ride. Today a tap on it outside the button also does nothing. With the change its own point list is empty, the neighbour is position 1, and the result is the single point (39.900, 116.300). No polyline is drawn, since a line needs at least two points; one ringed dot appears and the camera goes to that point at zoom 18. The same zoom covers a leg whose points all coincide, because a box with no extent gives the map nothing sensible to fit.

The highlight is a white casing under a coloured line, with a ringed dot at each end, green for walking and blue for everything else. Without the casing a blue line could disappear into a route line of similar colour. Sizes are given in dp and converted through the display density so they look alike across screens. The z-indexes run from 5 to 8, which should put the highlight above the route's lines and below its markers; the overlay class sets its own values, so that ordering is worth confirming.

Back deserves its own handling. Once a leg is in view, the natural expectation is that Back undoes the last thing done, not that it throws away the page. So onBackPressed clears the focus while focusOverlays is not empty and otherwise defers to super. I test the overlays and not focusedPosition, because a position recorded before the route is drawn has nothing visible to undo, and swallowing Back then would feel broken.

Clearing also sets the sheet to collapsed. That matters more than it looks: after the first drawing the sheet is hideable, so a user can swipe it off the screen while studying a leg. Without this step Back would show the whole route but leave the list out of reach. With it, leaving the focus always ends with the sheet peeking at the bottom. The peek height can be reported as -1 when it is automatic, so I floor it at zero before adding it to the padding.

The position comes from a click, and a row being removed can report -1, so the lookup returns an empty list for anything outside stepGroups. focusStep leaves the current state alone when there are no points. The walk-navigation branch is untouched and still runs first. The page is still opened with the route stored under the class's simple name, as IntentNavigator does it, and that contract is unaffected.

A test should pin down the point lookup first: way points preferred, start and end as the fallback, the neighbour's first or last point for a placeholder at the head or tail, and an empty result for -1. Beyond that I want checks that a second tap on the same row empties the highlight, that moving from one leg to another leaves only the new leg's overlays, that a tap before the first drawing survives the map being cleared, and that Back leaves the page only when nothing is highlighted.

@@ -3,7 +3,9 @@
  * (duration, walking distance, stop count, fare, first boarding station), wrapped chips for the
  * bus lines, a list of the route's steps and a map overlay. initData totals the route's step
  * groups and fills both adapters. The overlay is drawn only once, after the first map status
- * change finishes. Tapping a step's walk-navigation button sets up the walk-navigation engine if
+ * change finishes. Tapping a step highlights that leg on the map and moves the camera to it;
+ * tapping it again, or pressing Back, returns to the whole route.
+ * Tapping a step's walk-navigation button instead sets up the walk-navigation engine if
  * it is not ready yet. It then plans a walking route between that step's two ends and opens a new
  * page on success. The MapView's pause, resume and destroy calls are passed through from this
  * activity's own lifecycle.
@@ -24,9 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.MassTransitRouteOverlay;
 import com.baidu.mapapi.search.core.BusInfo;
 import com.baidu.mapapi.search.core.PriceInfo;
@@ -64,6 +71,29 @@
  * 公交换乘方案详情页面
  */
 public class NaviRoutePlanDetailActivity extends BaseActivity {
+    /**
+     * Colours of the highlighted leg; the casing is drawn underneath so the leg stands out from
+     * the route line it covers.
+     */
+    private static final int FOCUS_WALK_COLOR = 0xFF2FA84F;
+    private static final int FOCUS_RIDE_COLOR = 0xFF1E6EF0;
+    private static final int FOCUS_CASING_COLOR = 0xFFFFFFFF;
+    /**
+     * Sizes of the highlighted leg and the free space around it, in dp.
+     */
+    private static final float FOCUS_LINE_DP = 6f;
+    private static final float FOCUS_DOT_DP = 5f;
+    private static final float FOCUS_CASING_DP = 2f;
+    private static final float FOCUS_PADDING_DP = 48f;
+    /**
+     * Lowest z-index of the highlight; its layers use this value and the three above it.
+     */
+    private static final int FOCUS_Z_INDEX = 5;
+    /**
+     * Zoom level for a leg that is only a single point and so has no area to fit.
+     */
+    private static final float FOCUS_POINT_ZOOM = 18f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private TextView durationText, walkDistanceText, stopNumText, priceText, startStationText;
@@ -71,10 +101,23 @@
     private TransitStepAdapter routeStepAdapter;
 
     /**
-     * Set on the first finished map status change so the overlay, the camera move and the sheet
-     * collapse happen once, not after every pan or zoom.
-     */
-    private boolean routeDrawn;
+     * Overlay of the whole route. It is created on the first finished map status change and stays
+     * null until then, so the route is drawn once and not after every pan or zoom.
+     */
+    private MassTransitRouteOverlay routeOverlay;
+    /**
+     * The step groups in the order the step list shows them.
+     */
+    private List<List<MassTransitRouteLine.TransitStep>> stepGroups = new ArrayList<>();
+    /**
+     * Position of the highlighted leg, or NO_POSITION while the whole route is shown. It may be
+     * set before the route is drawn; the highlight then appears together with the route.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Map overlays that make up the current highlight; empty when no leg is highlighted.
+     */
+    private final List<Overlay> focusOverlays = new ArrayList<>();
     private LinearLayout bottomSheetView;
     private ImageView favorIcon;
     /**
@@ -221,33 +264,17 @@
         // when they bind.
         routeStepAdapter.setRoute(start, end);
         routeStepAdapter.replaceItems(steps, true);
+        stepGroups = steps;
         // Drawing waits for a finished map status change, so the overlay is added after the map
         // has settled. Every other gesture callback returns false and leaves the gesture
         // unhandled.
         baiduMap.setOnMapGestureListener(new BaiduMap.onMapGestureListener() {
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                if (!routeDrawn) {
-                    routeDrawn = true;
-                    MassTransitRouteOverlay massTransitRouteOverlay = new MassTransitRouteOverlay(baiduMap);
+                if (routeOverlay == null) {
                     // The overlay is told whether start and end are in the same city, using the
                     // endpoints from the Intent.
-                    massTransitRouteOverlay.setSameCity(start.isSameCity(end));
-                    baiduMap.setOnMarkerClickListener(massTransitRouteOverlay);
-                    massTransitRouteOverlay.setData(route);
-
-                    //  将公交路线绘制到地图中
-                    baiduMap.clear();
-                    massTransitRouteOverlay.addToMap();
-
-                    //  将地图视角移动到 合适的显示区域中【比例尺级别】
-                    massTransitRouteOverlay.zoomToSpan();
-
-                    // 延迟收起底部面板
-                    bottomSheetView.postDelayed(() -> {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        bottomSheetBehavior.setHideable(true);
-                    }, 200);
+                    drawRoute(route, start.isSameCity(end));
                 }
             }
 
@@ -295,18 +322,175 @@
     }
 
     /**
+     * 绘制整条路线，只执行一次
+     *
+     * @param route    公交路线
+     * @param sameCity 起点和终点是否在同一城市
+     */
+    private void drawRoute(MassTransitRouteLine route, boolean sameCity) {
+        routeOverlay = new MassTransitRouteOverlay(baiduMap);
+        routeOverlay.setSameCity(sameCity);
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        routeOverlay.setData(route);
+
+        //  将公交路线绘制到地图中
+        baiduMap.clear();
+        routeOverlay.addToMap();
+
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            //  将地图视角移动到 合适的显示区域中【比例尺级别】
+            routeOverlay.zoomToSpan();
+        } else {
+            // A leg was tapped before the route was drawn; its highlight had to wait until the
+            // map was cleared.
+            showFocusedStep();
+        }
+
+        // 延迟收起底部面板
+        bottomSheetView.postDelayed(() -> {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setHideable(true);
+        }, 200);
+    }
+
+    /**
+     * 在地图上高亮当前选中的路段，并将视角移动到该路段
+     */
+    private void showFocusedStep() {
+        removeFocusOverlays();
+        List<LatLng> points = findStepPoints(focusedPosition);
+        if (points.isEmpty()) {
+            return;
+        }
+        MassTransitRouteLine.TransitStep step = stepGroups.get(focusedPosition).get(0);
+        int color = step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK
+                ? FOCUS_WALK_COLOR : FOCUS_RIDE_COLOR;
+        addFocusDot(points.get(0), color);
+        // A polyline needs at least two points; a single point is marked by its dot alone.
+        if (points.size() > 1) {
+            addFocusLine(points, FOCUS_LINE_DP + 2 * FOCUS_CASING_DP, FOCUS_CASING_COLOR, FOCUS_Z_INDEX);
+            addFocusLine(points, FOCUS_LINE_DP, color, FOCUS_Z_INDEX + 1);
+            addFocusDot(points.get(points.size() - 1), color);
+        }
+        moveCameraTo(points);
+    }
+
+    private void addFocusLine(List<LatLng> points, float widthDp, int color, int zIndex) {
+        focusOverlays.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(toPixels(widthDp))
+                .color(color)
+                .zIndex(zIndex)));
+    }
+
+    /**
+     * 添加带描边的端点
+     */
+    private void addFocusDot(LatLng center, int color) {
+        focusOverlays.add(baiduMap.addOverlay(new DotOptions()
+                .center(center)
+                .radius(toPixels(FOCUS_DOT_DP + FOCUS_CASING_DP))
+                .color(FOCUS_CASING_COLOR)
+                .zIndex(FOCUS_Z_INDEX + 2)));
+        focusOverlays.add(baiduMap.addOverlay(new DotOptions()
+                .center(center)
+                .radius(toPixels(FOCUS_DOT_DP))
+                .color(color)
+                .zIndex(FOCUS_Z_INDEX + 3)));
+    }
+
+    private void removeFocusOverlays() {
+        for (Overlay overlay : focusOverlays) {
+            overlay.remove();
+        }
+        focusOverlays.clear();
+    }
+
+    /**
+     * 将地图视角移动到指定的点集合
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        LatLng first = points.get(0);
+        boolean hasExtent = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            hasExtent |= point.latitude != first.latitude || point.longitude != first.longitude;
+        }
+        if (!hasExtent) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, FOCUS_POINT_ZOOM));
+            return;
+        }
+        int padding = toPixels(FOCUS_PADDING_DP);
+        // The collapsed sheet still covers its peek height at the bottom of the map. An automatic
+        // peek height is reported as a negative number and counts as 0 here.
+        int sheetHeight = Math.max(0, bottomSheetBehavior.getPeekHeight());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                padding, padding, padding, padding + sheetHeight));
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 创建步行图规划步骤
      *
      * @return 规划列表
      */
     private List<MassTransitRouteLine.TransitStep> createWalkStepList() {
-        // The placeholder has only a walk type set and no locations, so it just marks a walking
-        // leg in the list.
+        // The placeholder has only a walk type set and no locations. It marks a walking leg in the
+        // list; on the map it is shown at the point where it meets the neighbouring leg.
         List<MassTransitRouteLine.TransitStep> steps = new ArrayList<>();
         MassTransitRouteLine.TransitStep step = new MassTransitRouteLine.TransitStep();
         step.setVehileType(MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK);
         steps.add(step);
         return steps;
+    }
+
+    /**
+     * 查找指定位置路段在地图上的点
+     *
+     * @param position 数据位置
+     * @return 点集合，没有可用坐标时为空集合
+     */
+    private List<LatLng> findStepPoints(int position) {
+        if (position < 0 || position >= stepGroups.size()) {
+            return new ArrayList<>();
+        }
+        List<LatLng> points = collectPoints(stepGroups.get(position).get(0));
+        if (!points.isEmpty()) {
+            return points;
+        }
+        // A leg without coordinates is placed where it touches its neighbour: the start of the
+        // next leg for the first row, the end of the previous leg for any other row.
+        int neighbour = position == 0 ? 1 : position - 1;
+        if (neighbour < stepGroups.size()) {
+            List<LatLng> neighbourPoints = collectPoints(stepGroups.get(neighbour).get(0));
+            if (!neighbourPoints.isEmpty()) {
+                points.add(neighbourPoints.get(position == 0 ? 0 : neighbourPoints.size() - 1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 获取步骤自身的点，优先使用途经点，其次使用起点和终点
+     */
+    private List<LatLng> collectPoints(MassTransitRouteLine.TransitStep step) {
+        List<LatLng> points = new ArrayList<>();
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            points.addAll(wayPoints);
+            return points;
+        }
+        if (step.getStartLocation() != null) {
+            points.add(step.getStartLocation());
+        }
+        if (step.getEndLocation() != null) {
+            points.add(step.getEndLocation());
+        }
+        return points;
     }
 
     @Override
@@ -328,9 +512,45 @@
     private void onStepItemClick(View view, ItemViewHolder viewHolder, int position) {
         int viewId = view.getId();
         // Only the walk-navigation button inside a row starts planning; other clicks in the row
-        // are ignored.
+        // show that leg on the map.
         if (viewId == R.id.tv_walk_navi) {
             runWhenEngineReady(() -> planRouteAt(position));
+        } else {
+            focusStep(position);
+        }
+    }
+
+    /**
+     * 选中指定位置的路段，再次选中同一路段时恢复显示整条路线
+     *
+     * @param position 数据位置
+     */
+    private void focusStep(int position) {
+        if (findStepPoints(position).isEmpty()) {
+            return;
+        }
+        if (position == focusedPosition) {
+            clearFocusedStep();
+            return;
+        }
+        focusedPosition = position;
+        // Before the route is drawn only the position is kept; drawRoute shows the highlight.
+        if (routeOverlay != null) {
+            showFocusedStep();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * 取消选中的路段，恢复显示整条路线
+     */
+    private void clearFocusedStep() {
+        removeFocusOverlays();
+        focusedPosition = RecyclerView.NO_POSITION;
+        if (routeOverlay != null) {
+            routeOverlay.zoomToSpan();
+            // This also brings the sheet back if it was swiped away while a leg was highlighted.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -416,6 +636,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a leg highlighted, Back first returns to the whole route; the next one leaves.
+        if (focusOverlays.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearFocusedStep();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Overlays are cleared and the MapView is destroyed before the shared walk-navigation
